The settings cards on the home screen are always stacked one per row and stretched to the full width. On a tablet or in landscape, each card becomes a very long bar with a short title at one end and its chevron far away at the other, and the list takes more vertical space than it needs.

When the section has at least 560 dp for its cards, show them two per row with equal widths and matching heights. Narrower screens must look as they do today. Titles, their order and what each tap opens must stay the same.

SettingsSection writes out four SettingsCard calls one after another. Its own comment describes the result as a vertical stack, all rounded, with the icon on the right. SettingsCard applies fillMaxWidth to whatever modifier it receives, so each card is always exactly as wide as the section inside its horizontal padding. Nothing in these lines looks at how much width there is, so a phone in portrait and a tablet in landscape get the same arrangement.

That arrangement suits a narrow section and is awkward in a wide one. If the section has 1200 dp for its cards, every card is 1200 dp wide, and a short title sits at one end while the chevron sits at the other. The eye has to cross an almost empty bar to connect the two. The four cards also occupy four rows, although the space beside each title would easily hold another card.

The simplest remedy would be a maximum width on the cards. That shortens the bars, but it leaves the rest of the section blank and saves no height. Two cards per row use the width that is already there and halve the number of rows from four to two, so I prefer that. I stop at two columns, because four entries in three columns would leave one card alone in the second row.

The column count should depend on the width the section actually receives, not on the screen size. In split-screen mode, or if the section is ever placed in a narrower pane, the configuration's screen width would say little about the room for cards. BoxWithConstraints exposes maxWidth at the point where the cards are laid out, so the decision uses the correct number. It also follows rotation and window resizing without extra state.

For the threshold I choose 560 dp of content width. With an 8 dp gap, the narrowest two-column case gives each card (560 - 8) / 2 = 276 dp. Taking off the 24 dp icon and some horizontal padding, that should still leave a comfortable line for a short title. The comparison is inclusive, so 560 dp gives two columns and 559 dp gives one. I keep the value in a named private constant with its reasoning beside it, because a bare number in the layout would be hard to judge later.

The cards can no longer be written as four separate calls, because the same entries have to be grouped differently depending on the width. I therefore describe each entry as a small private SettingsItem with a title and an onClick, and build the list before the layout starts. The layout splits that list with chunked(columns) and draws one Row per group. The alternative is an if with two hand-written arrangements, but that would repeat every title and every tap action, and the two copies could drift apart.

Reading order matters here. chunked keeps the list order, so two columns show My account and My subscription in the first row, then Settings and the references entry in the second. Accessibility services should probably traverse the rows in the same sequence, since that is also the order of composition. Filling column by column would place Settings next to My account, which changes the order a reader meets going across.

The tap actions keep their present behaviour. The account entry still calls hasEmail inside the click handler, so a user who logs in and returns to this screen goes to the right activity without the section having to recompose. Without an email it opens UserLoginActivity, and with one it opens UserAccountActivity. The subscription and settings entries start the same activities as now, and the last entry still navigates to AboutRoute. I only shorten the handlers by passing the Intent directly to startActivity.

Card height needs some care once two cards share a row. With larger font sizes, one title can wrap onto a second line while its neighbour does not, and the two bordered shapes would then have different heights. I give the Row an intrinsic minimum height and let each card fill it, so both take the height of the taller one. SettingsCard appends its own sizing after the caller's modifier, so the fixed height coming from the row takes precedence and the card needs no new parameter. The weight of 1f on each card provides the equal widths.

The spacing also has to move. Today the first three cards carry an 8 dp bottom padding and the last has none, which is correct only for a single column. In two columns the third card would still have that padding while the fourth beside it would not, so the second row would be uneven. Spacing the rows with Arrangement.spacedBy(8.dp) puts a gap between rows only, and the same value separates the two cards in a row. In one column this gives three gaps of 8 dp and nothing below the last card, which matches the current result.

Two widths show the effect. At 360 dp, the present code draws four cards, each 360 dp wide, in four rows. The new code computes columns as 1, chunked(1) yields four groups of one, and the single weighted card in each row again gets 360 dp. At 1200 dp, the present code draws four cards of 1200 dp in four rows. The new code computes columns as 2 and draws two rows, with each card (1200 - 8) / 2 = 596 dp wide.

BoxWithConstraints has one limitation I have to respect: it is built on subcomposition and does not support intrinsic measurement. A parent that asks SettingsSection for its intrinsic height would fail. The home screen places the section in a scrolling column, which should not ask for that, but the function is internal, so any other caller in the module still has to be checked. Inside the box, the intrinsic query goes only to the Row and its ordinary cards, which support it. A lazy grid would be a worse fit, because it cannot be measured with the unbounded height of a vertically scrolling parent.

Several comments have to change with the layout. The note in SettingsCard about an 8 dp bottom gap passed in by the caller would be false, since the modifier now carries a weight and a filled height. The note on the 40 dp minimum should mention that a neighbour's wrapped title can also make the card taller. The description of four full-width cards and the summary at the top of the file must mention the two arrangements as well.

A Compose UI test should place SettingsSection in containers whose widths leave 559 dp and 560 dp for the cards. In the first, all four titles should have different vertical positions. In the second, the first two titles should share one row and the last two the next, in list order. A third case with a large font scale and one wrapping title should check that both cards in the row have the same height. Finally, a tap on each card in the two-column arrangement should confirm that every title still leads to its own destination.

@@ -4,8 +4,8 @@
  * Screen-level state is held in remembered flags that the library callbacks set and that open
  * either a delete-favorites alert or a premium dialog. The scroll offset is copied into saveable
  * state so the column reopens at the same place. SettingsSection and SettingsCard supply the
- * settings list, and each card either starts an activity or navigates through the root nav
- * controller.
+ * settings list, in one or two columns depending on the available width, and each card either
+ * starts an activity or navigates through the root nav controller.
  */
 package app.homescreen
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -230,8 +231,20 @@
 }
 
 /**
- * Draws a header row and four full-width setting cards; the first three start activities and the
- * last navigates to the about route.
+ * Content width from which the settings cards are laid out two per row. With the 8 dp gap between
+ * them, each card is then at least (560 - 8) / 2 = 276 dp wide.
+ */
+private val TwoColumnSettingsMinWidth = 560.dp
+
+/** One entry of the settings list: the card title and what a tap on the card does. */
+private class SettingsItem(
+    val title: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Draws a header row and four setting cards, stacked on narrow widths and two per row on wide
+ * ones; the first three start activities and the last navigates to the about route.
  */
 @Composable
 internal fun SettingsSection(
@@ -239,6 +252,30 @@
 ) {
     val context = LocalContext.current
     val navController = rootNavControllerLocal.current
+
+    // Listed in reading order; rows are filled from left to right in this order.
+    val items = listOf(
+        SettingsItem(stringResource(R.string.menu_title_my_account)) {
+            // Users without a stored email are sent to login; with one, they go to the account
+            // screen, and the check is made at tap time rather than at composition.
+            val isLoggedIn = UserManager.getInstance(context).hasEmail()
+            val intent = if (!isLoggedIn) {
+                Intent(context, UserLoginActivity::class.java)
+            } else {
+                Intent(context, UserAccountActivity::class.java)
+            }
+            context.startActivity(intent)
+        },
+        SettingsItem(stringResource(R.string.menu_title_my_subscription)) {
+            context.startActivity(Intent(context, SubscriptionActivity::class.java))
+        },
+        SettingsItem(stringResource(R.string.menu_title_settings)) {
+            context.startActivity(Intent(context, SettingsActivity::class.java))
+        },
+        SettingsItem(stringResource(R.string.menu_title_attribution_references)) {
+            navController.navigate(AboutRoute)
+        },
+    )
 
     // The modifier passed in is applied before the width and padding, so callers can add outer
     // spacing around the whole section.
@@ -267,50 +304,32 @@
             )
         }
 
-        // Settings items — vertical stack, all rounded, icon right
-        SettingsCard(
-            title = stringResource(R.string.menu_title_my_account),
-            onClick = {
-                val isLoggedIn = UserManager.getInstance(context).hasEmail()
-                val intent = if (!isLoggedIn) {
-                    // Users without a stored email are sent to login; with one, they go to the
-                    // account screen, and the check is made at tap time rather than at
-                    // composition.
-                    Intent(context, UserLoginActivity::class.java)
-                } else {
-                    Intent(context, UserAccountActivity::class.java)
-                }
-                context.startActivity(intent)
-            },
-            modifier = Modifier.padding(bottom = 8.dp)
-        )
-
-        SettingsCard(
-            title = stringResource(R.string.menu_title_my_subscription),
-            onClick = {
-                val intent = Intent(context, SubscriptionActivity::class.java)
-                context.startActivity(intent)
-            },
-            modifier = Modifier.padding(bottom = 8.dp)
-        )
-
-        SettingsCard(
-            title = stringResource(R.string.menu_title_settings),
-            onClick = {
-                val intent = Intent(context, SettingsActivity::class.java)
-                context.startActivity(intent)
-            },
-            modifier = Modifier.padding(bottom = 8.dp)
-        )
-
-        // The last card has no bottom padding, so the outer column's closing spacer supplies the
-        // gap below it.
-        SettingsCard(
-            title = stringResource(R.string.menu_title_attribution_references),
-            onClick = {
-                navController.navigate(AboutRoute)
+        // Settings items — one or two per row, all rounded, icon right
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val columns = if (maxWidth >= TwoColumnSettingsMinWidth) 2 else 1
+            // Only the space between rows is set here, so the outer column's closing spacer
+            // supplies the gap below the last row.
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                items.chunked(columns).forEach { rowItems ->
+                    // The row is as tall as its tallest card and every card fills it, so a
+                    // wrapped title does not leave its neighbour shorter.
+                    Row(
+                        modifier = Modifier.height(IntrinsicSize.Min),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        rowItems.forEach { item ->
+                            SettingsCard(
+                                title = item.title,
+                                onClick = item.onClick,
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .fillMaxHeight()
+                            )
+                        }
+                    }
+                }
             }
-        )
+        }
     }
 }
 
@@ -324,8 +343,8 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The caller's modifier comes first, so padding passed in, such as the 8 dp bottom gap, sits
-    // outside the clickable area.
+    // The caller's modifier comes first, so a width share or a filled row height passed in takes
+    // precedence over the card's own sizing.
     Card(
         modifier = modifier
             .fillMaxWidth()
@@ -337,7 +356,7 @@
         border = BorderStroke(width = 1.dp, color = AppTheme.colors.border),
     ) {
         // With the card's intrinsic minimum height, the row is at least 24 dp icon + 2 × 8 dp
-        // padding = 40 dp tall, or more if the title wraps.
+        // padding = 40 dp tall, or more if this title or the one in the card beside it wraps.
         Row(
             modifier = Modifier
                 .fillMaxSize()
